The live-reading code on the home screen is hard to maintain. For every weight packet it converts the ounce field into pounds and ounces, millilitres and fluid ounces. It then runs two full copies of the unit switch, one for negative readings and one for positive ones. The copies differ only by a leading minus sign, but they are written in different styles and have to be kept in step by hand. The calorie handling after them is duplicated too. Please restructure this so each reading is parsed and formatted once, and the screen shows exactly what it shows today for every unit and sign.

The packet handler in displayData does several jobs in one long stretch. It splits the packet and parses the two hex pairs in a try block. It stores the gram value in currGWeightNum. It then derives lb, nowOz, ml and floz from the second pair, parsing that pair four more times through Integer.valueOf(oz, 16). After that it maps buffer[8] to unitType through a six-step if/else chain. Finally it branches on the sign byte in buffer[7].

Each of the two sign branches has its own switch over unitType that sets weightNumView and unitView. After the switch, each branch returns if there is no food, computes the calories and writes kcalNumView.

The two switches are the real problem. They hold the same decisions: grams switch to kg at 1000 or above, case 1 shows lb:oz, cases 2 and 4 show ml, and cases 3 and 5 show fl'oz. The only difference is a "-" prefix, and the two are written differently. The negative side uses "-"+currGWeightNum/1000f. The positive side uses currGWeightNum/1000f + "". Each side even carries its own copy of the Chinese unit comment. Any future change to unit display, such as a new unit code or a different kg threshold, has to be made twice with nothing to catch a mismatch. The tails after the switches are also nearly the same. Both compute the calorie value and write kcalNumView. They differ only in what goes to the gauge and to kcalSumNumView.

My plan is to split parsing from display without changing any output. The try block already parses buffer[4]+buffer[5] to check it, but it throws the value away. I keep that value in a new local, ozTenths, next to weight. Definite assignment works the same way it already does for weight, because the catch block returns. This drops the four extra parses of the oz string and the oz local.

The unit chain becomes a small static helper, parseUnitType. It takes the code and the current unitType and returns 0 to 5 for "00" to "05". For any other code it returns the current value unchanged. That keeps the documented rule that an unknown unit code keeps the previous unitType.

The display becomes one instance method, showWeight(minus, ozTenths). It builds a sign string that is "-" or empty and runs a single switch. For each case it prepends the sign to exactly the value the old code printed. For grams that is currGWeightNum/1000f or currGWeightNum. For case 1 it is lb+":"+nowOz. For cases 2 and 4 it is the raw ozTenths, which is what ml held. For cases 3 and 5 it is floz.

The lb and nowOz arithmetic moves into case 1 unchanged. It uses integer division by 160 and rounds the remainder over 10f half-up to one decimal. The floz rounding moves into cases 3 and 5 unchanged. The helper reads unitType and currGWeightNum from the fields, as the switches already do. It only needs the sign and the ounce value passed in.

I checked that the strings come out identical. In Java, "" + 1.5f gives the same text as 1.5f + "", and "-" + x gives the same text as the old "-"+x. For the pound case, lb+":" is already string concatenation, so the old trailing +"" and the new leading "" change nothing. The old code computed all four conversions before it knew the unit. The new code computes only the one it needs. That matters nowhere, because the conversions have no side effects and the Err branch never used them.

I considered a smaller step: keeping both branches and pulling only the weight text into a helper. But the tails are the other half of the duplication. I merge the two sign branches into one branch guarded by buffer[7] being "01" or "00". Inside it, negative is set from whether the byte is "01", showWeight is called, the currFood null check returns early as before, and the calorie is computed and written to kcalNumView.

The only real difference between the signs comes next, so I keep it as an explicit split. A negative reading writes currKcalSumNum to kcalSumNumView and then sets the gauge to currKcalSumNum, in that order, as before. A positive reading does the preview only when allowUse is true: it sets the gauge to calorie+currKcalSumNum and then writes that sum to the text, again in the original order.

Any other sign byte still falls through to the existing else branch that shows "Err" and clears the unit text. That branch is left alone. As before, it does not touch negative and leaves calorie at 0f.

Some reading-specific comments move with the code. The lb/oz worked example goes into case 1, the kg example into case 0, and the 300-plus-500 preview example into the allowUse branch. The sentence about negative readings drawing only the saved total now sits in the negative branch. I also add a line to the field comment saying what unitType holds. The parse comment gains a sentence saying the second pair is kept as tenths of an ounce.

Here is a worked example with unit code "01", sign byte "01", gram pair "01","F4" and ounce pair "00","A5". Today the negative branch sets negative to true and runs its switch at case 1. There lb is 165/160 = 1 and nowOz is (165-160)/10f = 0.5, so the text is "-1:0.5" and the unit is "lb:oz". Under the new code, parseUnitType returns 1, negative becomes true, and showWeight(true, 165) reaches case 1 with the same arithmetic. It writes "-" + 1 + ":" + 0.5, which is "-1:0.5", and "lb:oz".

A second example has unit "00", sign "00" and gram pair "05","DC". That is 1500 g. Today the positive switch writes 1.5f + "", which is "1.5", with "kg". The new path writes "" + 1.5f, also "1.5", with "kg".

Suppose a food at 200 kcal per 100 g is selected and allowUse is true, with currKcalSumNum at 300. A positive 250 g reading gives calorie 500.0 on both paths. The gauge is set to 800.0 and the total text is "800". If the sign byte is "01" instead, both paths show "500" for kcalNumView, "300" for the total, and gauge progress 300.

Edge cases to keep in mind. An invalid hex pair still returns before any state changes, because both parses stay in the try block ahead of the assignment to currGWeightNum. An unknown unit code such as "07" keeps the previous unitType, because parseUnitType returns its second argument. The initial unitType of 0 still means grams on the first packet. A missing food still returns right after the weight is shown and before any calorie or gauge update, for both signs, as the two old branches did.

The old switches had no default case. The new one has none either, because unitType can only hold 0 to 5. Nothing outside displayData changes. onRefresh, which TabActivity calls directly, and clearUI are untouched, and no public name changes.

A test should feed displayData packets for every unit code 00 to 05 with both sign bytes and compare weightNumView and unitView against the old output. It should cover the grams boundary at 999 and 1000, a pound value with a non-zero ounce remainder such as 165, and a fluid-ounce value that rounds, such as 0x0F, which gives 1.5. It should also check that a sign byte like "02" still shows "Err". Finally, it should confirm that, with a food selected, the negative path draws currKcalSumNum on the gauge while the positive path previews the sum only when allowUse is set.

@@ -68,7 +68,8 @@
 	private boolean	negative=false,allowUse=true;
 	/**
 	 * currGWeightNum is the latest reading in grams. meals stays -1 until a food search returns
-	 * one, and -1 blocks saving.
+	 * one, and -1 blocks saving. unitType is the display unit code of the last weight packet, from
+	 * 0 (grams) to 5, and starts at grams.
 	 */
 	private int currGWeightNum,unitType,meals=-1;
 	/**
@@ -286,123 +287,40 @@
        // "A0".
        if( "AA-A0".contains( buffer[6].trim() ) ){	//判断是否为重量数据包
     	   float calorie=0f;
-    	   int weight;
+    	   int weight,ozTenths;
     	   try {
     		   // Both hex pairs are parsed up front so a bad field returns before any state
-    		   // changes. For example, "01" and "F4" give 0x01F4 = 500 g.
+    		   // changes. For example, "01" and "F4" give 0x01F4 = 500 g. The second pair is kept
+    		   // as tenths of an ounce for the imperial and volume units.
     		   weight=Integer.valueOf(buffer[2]+buffer[3], 16);
-    		   Integer.valueOf(buffer[4]+buffer[5], 16);
+    		   ozTenths=Integer.valueOf(buffer[4]+buffer[5], 16);
     	   } catch (NumberFormatException e) {
     		   return;
     	   }
     	   currGWeightNum=weight;       
-    	   String oz=buffer[4]+buffer[5];
-    	   // With 160 tenths to a pound, 0x00A5 = 165 gives lb = 1, and the remaining 5 tenths
-    	   // give nowOz = 0.5, shown as "1:0.5".
-    	   int lb=Integer.valueOf(oz, 16)/160;	// 数值单位为0.1oz，1lb=16oz
-    	   float nowOz=new BigDecimal(  ( Integer.valueOf(oz, 16)-lb*160 )/10f ).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    	   // An unknown unit code keeps the previous unitType.
+    	   unitType=parseUnitType( buffer[8], unitType );
     	   
-    	   // Both ml and floz are derived from the same tenths-of-ounce field. floz is that value
-    	   // divided by 10 and rounded to one decimal.
-    	   int ml=Integer.valueOf(oz, 16);
-    	   float floz=new BigDecimal( Integer.valueOf(oz, 16) /10f  ).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-    	   
-    	   // An unknown unit code keeps the previous unitType.
-    	   if(buffer[8].equals("00"))		unitType=0;
-    	   else if(buffer[8].equals("01"))	unitType=1;
-    	   else if(buffer[8].equals("02"))	unitType=2;
-    	   else if(buffer[8].equals("03"))	unitType=3;
-    	   else if(buffer[8].equals("04"))	unitType=4;
-    	   else if(buffer[8].equals("05"))	unitType=5;
-    	   
-    	   if(buffer[7].equals("01")){
-        	   negative=true;	
-        	   switch (unitType) {
-        	   /** 	
-        	    * 单位：
-        	    * g		> >= 1000 转换成 kg
-        	    * lb:oz	> 计算lb和oz
-        	    * 2、4	> ml
-        	    * 3、5	> fl'oz
-        	    **/
-        	   	case 0:
-		       		// Grams at 1000 or above switch to kg, so 1500 shows as "1.5".
-		       		if( currGWeightNum >= 1000 ){
-		       		   weightNumView.setText("-"+currGWeightNum/1000f);
-		       		   unitView.setText("kg");
-		       		}else{
-			           weightNumView.setText("-"+currGWeightNum);
-			           unitView.setText("g");
-		       		}
-		       		break;
-        	   	case 1:
-	       		   weightNumView.setText( "-"+ lb+":"+nowOz ); 
-	        	   unitView.setText("lb:oz");
-	        	   break;
-        	   	case 2:
-        	   	case 4:
-		       	   weightNumView.setText( "-"+ml );
-		           unitView.setText("ml");
-		           break;
-        	   	case 3:
-        	   	case 5:
-	        	   weightNumView.setText( "-"+floz );
-	        	   unitView.setText("fl'oz");
-	        	   break;
-        	   }
+    	   if( buffer[7].equals("01") || buffer[7].equals("00") ){
+        	   // "01" marks a negative reading and "00" a positive one. The weight text is the same
+        	   // for both apart from a leading minus sign.
+        	   negative=buffer[7].equals("01");
+        	   showWeight( negative, ozTenths );
         	   
         	   if( currFood == null ) return;
-        	   // Calories are grams × kcal per 100 g / 100, so 250 g at 200 kcal gives 500. For a
-        	   // negative reading, only the saved total is drawn on the gauge.
+        	   // Calories are grams × kcal per 100 g / 100, so 250 g at 200 kcal gives 500.
         	   calorie=currGWeightNum*currFood.getCalories()/100f;
         	   kcalNumView.setText( String.format("%.0f", calorie) );
-        	   kcalSumNumView.setText(  String.format("%.0f", currKcalSumNum)  );
-        	   roundProgressBar.setProgress(currKcalSumNum);
-        	   
-           }else if( buffer[7].equals("00") ){
-        	   negative=false;  
-			   switch (unitType) {
-				/** 	
-				 * 单位：
-				 * g		> >= 1000 转换成 kg
-				 * lb:oz	> 计算lb和oz
-				 * 2、4	> ml
-				 * 3、5	> fl'oz
-				 **/
-		       case 0:
-		       		if( currGWeightNum >= 1000 ){
-		       		   weightNumView.setText(currGWeightNum/1000f + "");
-		       		   unitView.setText("kg");
-		       		}else{
-			           weightNumView.setText(currGWeightNum+"");
-			           unitView.setText("g");
-		       		}
-		       		break;
-		       	case 1:
-		       	   weightNumView.setText( lb+":"+nowOz+"" ); 
-		       	   unitView.setText("lb:oz");
-		       	   break;
-		       	case 2:
-		       	case 4:
-		       	   weightNumView.setText( ml+"" );
-		           unitView.setText("ml");
-		           break;
-		       	case 3:
-		       	case 5:
-		       	   weightNumView.setText( floz+"" );
-		       	   unitView.setText("fl'oz");
-		       	   break;
-			   }
-    	      
-    		   if( currFood == null ) return;
-    		   calorie=currGWeightNum*currFood.getCalories()/100f;
-    		   kcalNumView.setText( String.format("%.0f", calorie) );
-    		   // While allowed, the gauge and total preview today's sum plus this reading. For
-    		   // example, 300 saved plus 500 live shows 800.
-    		   if( allowUse )	{
-    			   roundProgressBar.setProgress(calorie+currKcalSumNum);
-    			   kcalSumNumView.setText( String.format("%.0f", calorie+currKcalSumNum) );
-    		   }
+        	   if( negative ){
+        		   // For a negative reading, only the saved total is drawn on the gauge.
+        		   kcalSumNumView.setText(  String.format("%.0f", currKcalSumNum)  );
+        		   roundProgressBar.setProgress(currKcalSumNum);
+        	   }else if( allowUse ){
+        		   // While allowed, the gauge and total preview today's sum plus this reading. For
+        		   // example, 300 saved plus 500 live shows 800.
+        		   roundProgressBar.setProgress(calorie+currKcalSumNum);
+        		   kcalSumNumView.setText( String.format("%.0f", calorie+currKcalSumNum) );
+        	   }
            }else{
         	   // Any sign byte other than "00" or "01" shows Err. The nutrient values below are
         	   // still recomputed from the updated weight.
@@ -427,6 +345,69 @@
 }
 
 /**
+ * Maps the unit byte of a weight packet to a unitType. Codes "00" to "05" give 0 to 5. Any other
+ * code returns current unchanged.
+ */
+private static int parseUnitType(String code, int current) {
+	if(code.equals("00"))		return 0;
+	else if(code.equals("01"))	return 1;
+	else if(code.equals("02"))	return 2;
+	else if(code.equals("03"))	return 3;
+	else if(code.equals("04"))	return 4;
+	else if(code.equals("05"))	return 5;
+	return current;
+}
+
+/**
+ * Shows the current reading in the current unitType. Grams come from currGWeightNum and ozTenths
+ * is the second hex pair in tenths of an ounce. A negative reading gets a leading minus sign; the
+ * number after it is the same for both signs.
+ */
+private void showWeight(boolean minus, int ozTenths) {
+	String sign=minus ? "-" : "";
+	/** 	
+	 * 单位：
+	 * g		> >= 1000 转换成 kg
+	 * lb:oz	> 计算lb和oz
+	 * 2、4	> ml
+	 * 3、5	> fl'oz
+	 **/
+	switch (unitType) {
+	case 0:
+		// Grams at 1000 or above switch to kg, so 1500 shows as "1.5".
+		if( currGWeightNum >= 1000 ){
+			weightNumView.setText(sign+currGWeightNum/1000f);
+			unitView.setText("kg");
+		}else{
+			weightNumView.setText(sign+currGWeightNum);
+			unitView.setText("g");
+		}
+		break;
+	case 1:
+		// With 160 tenths to a pound, 0x00A5 = 165 gives lb = 1, and the remaining 5 tenths
+		// give nowOz = 0.5, shown as "1:0.5".
+		int lb=ozTenths/160;	// 数值单位为0.1oz，1lb=16oz
+		float nowOz=new BigDecimal(  ( ozTenths-lb*160 )/10f ).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+		weightNumView.setText( sign+lb+":"+nowOz );
+		unitView.setText("lb:oz");
+		break;
+	case 2:
+	case 4:
+		// ml is the tenths-of-ounce field as it stands.
+		weightNumView.setText( sign+ozTenths );
+		unitView.setText("ml");
+		break;
+	case 3:
+	case 5:
+		// floz is the tenths-of-ounce field divided by 10 and rounded to one decimal.
+		float floz=new BigDecimal( ozTenths /10f  ).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+		weightNumView.setText( sign+floz );
+		unitView.setText("fl'oz");
+		break;
+	}
+}
+
+/**
  * Resets the readings and nutrient fields but not the daily total or gauge, which callers redraw
  * through measureSum.
  */
